The detail screen's title shows only the current wallpaper's name, so while swiping through the pager the user has no idea where they are in the set or how many wallpapers remain. The title should also show the current page's place and the total, for example "name (8/20)", and keep it up to date both when the screen opens and after every swipe.

Right now the title is set in two places inside setupViewPager. After the start page is computed from the intent's "pos" plus offset, setTitle receives images.get(currentPosition).getFileId(). The onPageSelected callback makes the same call after it stores the new page index in currentPosition. Both calls pass only the item's name, so nothing on screen tells the user how far into the collection they are. The pager itself gives no hint either, because it is a full-screen swipe with no indicator.

I want one small private helper that takes a position and sets the title to the item's name followed by a one-based index and the total, in the form "name (n/total)". Both existing setTitle calls will go through it, so the initial title and the swipe updates always match. I could repeat the string building at both call sites. The two sites already differ only in indentation, though, and sharing the helper keeps them from drifting. I considered a separate TextView overlay for the counter, but that needs layout work in activity_detail. The title bar is already the element that tracks the current page.

For the total I use images.size(), not imageIds.length. The adapter's getCount returns items.size(), and the adapter is built from the same images list, so the counter matches the number of pages the user can actually reach. imageIds drives only the image addresses. The index shown is position + 1, because the pager is zero-based and a reader expects the first page to read 1. getFileId already feeds the String imageTitle argument of DetailFragment.newInstance, so concatenating it into a String is safe. setTitle gets a CharSequence exactly as before.

Two examples, assuming images holds 20 items and offset is 5. An intent with pos 2 gives a start index of (2 + 5) % imageIds.length, which is 7 when imageIds has more than 7 entries. Today the title is just the name of item 7. With the helper it reads that name followed by " (8/20)". Swiping forward fires onPageSelected(8). Today that shows the name of item 8, and afterwards it shows that name with " (9/20)". On the last page, index 19, the title ends in "(20/20)".

Nothing else changes. currentPosition is still assigned before the title is set in both places, so the download, share, set and wallpaper actions behave exactly as before. The listener is still added after the setCurrentItem jump, so the start title is still set once, through the first call. A test could open the screen with a known pos and offset and check that the title ends with the expected "(n/total)" suffix. It could then select another page and check that the suffix follows it, including the first and last pages.

@@ -313,7 +313,7 @@
         // sum equal to imageIds.length wraps to 0. Java's % keeps the sign, so the sum must not be
         // negative. The result also indexes images, so that list must be at least this long.
         currentPosition = (getIntent().getIntExtra("pos", 0) + offset) % imageIds.length;
-        setTitle(images.get(currentPosition).getFileId());
+        showTitleFor(currentPosition);
 
         ImagePagerAdapter viewPagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
         // Passing true draws the pages in reverse order, last to first, while the transformer is
@@ -341,9 +341,20 @@
                 // Page i shows imageIds[i], so the title and every download action use i itself;
                 // the offset only chose the start page.
                 currentPosition = i;
-                setTitle(images.get(currentPosition).getFileId());
+                showTitleFor(currentPosition);
             }
         });
+    }
+
+    /**
+     * Sets the title to the item's name followed by its one-based place and the page count, for
+     * example "name (8/20)", so the user can tell where they are while swiping. The count comes
+     * from images, the same list the adapter uses for its page count.
+     */
+    private void showTitleFor(int position)
+    {
+        String title = images.get(position).getFileId();
+        setTitle(title + " (" + (position + 1) + "/" + images.size() + ")");
     }
 
     /**
